Once an axis property object has been changed, there is no way to bring it back to its defaults. Reading a saved block only overwrites the keys present, so reusing an object for a fresh read leaks old values such as limits or a rating function. The tic label tier count is worse: after any change it can never return to "default" through the existing calls. Callers should be able to restore the whole object, or just the tier count, to exactly what a new instance holds, so that saving it afterwards writes nothing for those fields.

The class keeps a private default constant for nearly every public field, and writeProperties leans on them: it writes a key only when the field differs from its default. readProperties works the other way round. It walks "key=value" lines until the end tag and assigns only what it finds, so any field whose key is absent keeps whatever it held before. The doc comment on writeProperties already admits that a write-then-read round trip gives the same object only when the target starts from defaults. Today the only way to get such an object is to construct a new one. A caller that holds an instance, for example one that copies another through set() or one being refilled from a file, has no way to clear it first.

The tier count is a sharper version of the same gap. DEFAULT_NUM_TIC_LAYERS is -1. setNumTicLevels accepts only 1 to 3 and ignores everything else, and readProperties maps any value below 0 or above 3 to 2. The constant's own comment says that once the count changes it cannot be restored through these two calls. So an axis that once had two tiers keeps writing "numTicLabelLayers=2" for good, even after the user wants the automatic behaviour back.

I want two public operations. The first restores the whole object to its defaults. The second restores only the tier count, with a companion query that reports whether the count is at its default. The narrow pair matters because the tier count is the one setting with no path back at all. Resetting the whole object just to clear it would also throw away limits and tic intervals the caller wants to keep.

One alternative the code suggests is to let setNumTicLevels accept -1, or to let readProperties keep -1 instead of turning it into 2. I am rejecting both. Callers probably rely on setNumTicLevels ignoring out-of-range values. Changing how readProperties treats a stored value also changes how existing saved blocks load, and the stored format has to stay as it is. A separately named call leaves both behaviours exactly as they are.

For the full reset I am following set(). It copies every field except canSwapAxis and swapAxis, and the copy constructor goes through it. The reset will likewise leave those two swap flags alone and assign every other field. It assigns the constants directly rather than going through setMaxScaleValue or setMinScaleValue. Those setters clamp actmax and actmin against max and min, so the result would depend on the order of the calls. Direct assignment gives exactly the values a new instance starts with: min 1.0, max 10.0, actmin 1.0, actmax 10.0, majortic 10.0, minortic 1.0, type 0 and tier count -1. isDefaultLimits, the four auto flags and both autocompute flags become true, and isReversed becomes false.

The name field needs care. DEFAULT_NAME is created with new so that it is a distinct instance, and writeProperties compares names by identity. If the reset assigned a literal empty string, writeProperties would treat the name as set and write an empty "name=" line. The reset therefore assigns the DEFAULT_NAME instance itself, which is what a new object holds. I will say so in the comment on that constant, since the reset is now a second place that depends on the identity.

The rating function is shared by reference through set() and the copy constructor. So the reset must set ratingFunction to null, not zero the array in place, or it would also wipe the rating of any AxisProp that shares it. rateData has no named constant, but its field initializer is false, so the reset sets it to false. That matches what a new object has, and writeProperties again writes neither the RatingX/RatingY rows nor RateVsLeftAxis.

Here is an example with the current code. I read a block containing "min=0.5", which sets min to 0.5 and isDefaultLimits to false. Reading a second block containing only "max=20.0" into the same object leaves min at 0.5, max at 20.0 and isDefaultLimits false, and a later save writes both "min=0.5" and "max=20.0". With a reset called between the reads, the second read gives min 1.0 and max 20.0, with isDefaultLimits false because a max line was read. A save then writes only "max=20.0", plus "isDefaultLimits=false" since that flag is no longer at its default.

For the tier count, suppose I call setNumTicLevels(2) and then setNumTicLevels(-1). Today numTicLabelLayers stays 2, getNumTicLevels returns 2, and writeProperties emits "numTicLabelLayers=2". After the narrow reset, numTicLabelLayers is -1, getNumTicLevels returns -1, the query returns true and writeProperties emits no tier line. setNumTicLevels keeps its current behaviour. A later setNumTicLevels(3) still sets 3, and -1 or 0 passed to it are still ignored.

Several comments have to change so they stay true. The comment on DEFAULT_NUM_TIC_LAYERS says the default cannot be restored. That stays true for readProperties and setNumTicLevels, but it now needs to name the new ways back. The writeProperties doc, about needing an object that starts from defaults, should point to the reset as the other way to get one. The readProperties doc, which says unmatched fields keep their values, should suggest resetting first when an object is reused. The inline note in setNumTicLevels about ignored values should point to the tier reset. Nothing else in the file changes. writeProperties, readProperties, readRatingFunction and set() keep their logic, and the stored key names and their order stay the same.

Callers are not affected unless they choose to use the new calls. G2dPlotProp builds its axis properties with new and fills them through readProperties. G2dPanel copies through set(), and Axis writes fields directly. None of that changes. getClone still falls back to the copy constructor, and the reset does not touch cloning.

A test should set every field to a non-default value, including name, label, ratingFunction, rateData and a tier count of 2. It should then call the full reset and compare every field with a new AxisProp, with name checked by identity against a new instance's name. It should check that canSwapAxis and swapAxis keep the values set before the reset. Writing the reset object should produce only the end tag. A second test should confirm that an array shared through set() is unchanged after one holder is reset. A third should check that the tier reset and its query move between 2 and -1 while setNumTicLevels(-1) still leaves the count alone.

@@ -19,6 +19,7 @@
 	/**
 	 * Created with new so it is a distinct instance. writeProperties compares names by identity,
 	 * so any name assigned elsewhere, even an empty one, counts as non-default and is written.
+	 * resetToDefaults assigns this same instance, so a reset name is again left out.
 	 */
 	private static final String DEFAULT_NAME = new String();
 	private static final String DEFAULT_LABEL = null;
@@ -28,7 +29,8 @@
 		DEFAULT_ACT_MIN = 1.0, DEFAULT_ACT_MAX = 10.;
 	/**
 	 * -1 means the default tier count. readProperties and setNumTicLevels never produce it, so
-	 * once changed it cannot be restored through them.
+	 * once changed it cannot be restored through them; resetNumTicLevels and resetToDefaults
+	 * restore it.
 	 */
 	private static final int DEFAULT_AXIS_TYPE = 0, DEFAULT_NUM_TIC_LAYERS = -1;
 	private static final boolean DEFAULT_AUTO_MAX = true, DEFAULT_AUTO_MIN = true,
@@ -93,7 +95,8 @@
     /**
      * Writes only values that differ from the defaults, one "key=value" per line, then endTag one
      * indent level out. readProperties does not reset anything first, so reading gives the same
-     * object back only into one that starts from defaults.
+     * object back only into one that starts from defaults, such as a new one or one passed
+     * through resetToDefaults.
      */
     public void writeProperties(BufferedWriter writer, String endTag)
     {
@@ -175,7 +178,8 @@
 
     /**
      * Applies keys until endTag or end of input. Keys match without regard to case, and unknown
-     * keys are ignored. Fields with no key in the input keep their current values.
+     * keys are ignored. Fields with no key in the input keep their current values; call
+     * resetToDefaults first when reading into an object that is being reused.
      */
     public void readProperties(BufferedReader in, String endTag)
     {
@@ -351,6 +355,36 @@
         ratingFunction = dp.ratingFunction;
     }
 
+    /**
+     * Puts every field except canSwapAxis and swapAxis back to the value a new AxisProp has,
+     * matching what set() copies. name gets the shared default instance, so writeProperties
+     * treats it as unchanged again. ratingFunction is dropped, not cleared in place, because it
+     * may be shared with other AxisProp objects.
+     */
+    public void resetToDefaults()
+    {
+        name = DEFAULT_NAME;
+        label = DEFAULT_LABEL;
+        isDefaultLimits = IS_DEFAULT_LIMITS;
+        min = DEFAULT_MIN;
+        max = DEFAULT_MAX;
+        isReversed = DEFAULT_IS_REVERSED;
+        majortic = DEFAULT_MAJORTIC_INTERVAL;
+        minortic = DEFAULT_MINORTIC_INTERVAL;
+        type = DEFAULT_AXIS_TYPE;
+        numTicLabelLayers = DEFAULT_NUM_TIC_LAYERS;
+        automax = DEFAULT_AUTO_MAX;
+        automin = DEFAULT_AUTO_MIN;
+        actmax = DEFAULT_ACT_MAX;
+        actmin = DEFAULT_ACT_MIN;
+        autoviewmax = DEFAULT_AUTOVIEW_MAX;
+        autoviewmin = DEFAULT_AUTOVIEW_MIN;
+        autocomputeMajorTics = DEFAULT_AUTOCOMPUTE_MAJOR_TIC;
+        autocomputeMinorTics = DEFAULT_AUTOCOMPUTE_MINOR_TIC;
+        rateData = false;
+        ratingFunction = null;
+    }
+
     public double getMajorTicInterval()
     {
         return majortic;
@@ -563,12 +597,32 @@
      */
     public void setNumTicLevels(int level)
     {
-        // Values outside 1..3, including 0, are ignored and the current count stays.
+        // Values outside 1..3, including 0, are ignored and the current count stays;
+        // resetNumTicLevels restores the default count.
         if (level>=1 && level<=3)
             numTicLabelLayers = level;
     }
 
     /**
+     * Restores the default number of tic label tiers, which setNumTicLevels cannot set.
+     * Afterwards getNumTicLevels returns DEFAULT_NUM_TIC_LAYERS and writeProperties leaves the
+     * count out.
+     */
+    public void resetNumTicLevels()
+    {
+        numTicLabelLayers = DEFAULT_NUM_TIC_LAYERS;
+    }
+
+    /**
+     * True while the number of tic label tiers is the default, that is, while writeProperties
+     * leaves it out.
+     */
+    public boolean isDefaultNumTicLevels()
+    {
+        return numTicLabelLayers == DEFAULT_NUM_TIC_LAYERS;
+    }
+
+    /**
      * Reads a field of this object by reflection. Returns null when access is refused, which looks
      * the same as a null field value.
      */
